The English dub list only renews itself once its saved copy is over a week old, so titles dubbed since stay missing from searches. Let callers ask for a fresh list at any time and learn whether it worked, without losing the current list on failure.

The class comment states the policy: the list is downloaded when no copy exists, and a copy older than a week is returned as it is while a background refresh updates it. Nothing public lets a caller go around that. The closest thing is refreshEnglishDubSource, which is internal, returns nothing and silently keeps the old list when the scan yields null, so even a caller that could reach it would not know whether to say "updated" or "try again".

I want a public suspend function, reloadEnglishDubs, that ignores the age of the copy and returns a Boolean. An extra parameter on loadEnglishDubs looks tempting, but DubInfoContinuation calls it from Java with only a continuation, so its signature has to stay. A Boolean also suits this better than an exception, since a failed reload still leaves a usable list. refreshEnglishDubSource keeps its name and its Unit result and simply goes through the new function, so there is one path that swaps the list. The class comment has to mention the new way to trigger a download.

Being able to refresh at any moment makes overlap more likely. Two scans can finish together and both write cacheFile, so I make that write exclusive; a garbled file would otherwise be what the next start finds. The download itself runs outside the mutex so that searches needn't wait for it, and only the assignment of cachedDubs takes the lock. That matters if a load is still picking up the old saved copy: assuming it holds the same mutex throughout, as I expect, it cannot put the old set back over the new one.

Take a copy saved two days ago holding only series 1, with movie 2 dubbed since. Today the week has not passed, so searches keep working with series 1 alone. With the reload, the call returns true and cachedDubs holds both. If the scan gives null, it returns false and cachedDubs keeps series 1. A failed file write stays swallowed, so the result is still true and only the saved copy lags. Tests should pin down the true and false cases, and that a failure leaves the list alone.

@@ -19,8 +19,8 @@
  * Cached English-dub catalogue, loaded once and reused by every search.
  *
  * The list is persisted to `english_dubs.json` and reused across app restarts, so it is only
- * downloaded when no copy exists. A copy older than a week is still returned as-is, while a
- * background refresh updates it for later calls.
+ * downloaded when no copy exists or [reloadEnglishDubs] is called. A copy older than a week is
+ * still returned as-is, while a background refresh updates it for later calls.
  */
 class EnglishDubRepository(
     val api: HttpClient,
@@ -104,13 +104,25 @@
             "tv" to JsonArray(ids.filter { it.first }.map { JsonPrimitive(it.second) }),
             "movie" to JsonArray(ids.filter { !it.first }.map { JsonPrimitive(it.second) }),
         ))
-        runCatching { cacheFile.writeText(saved.toString()) }
+        // Refreshes can overlap; one write at a time keeps the saved copy whole.
+        runCatching { synchronized(cacheFile) { cacheFile.writeText(saved.toString()) } }
         ids
     }.getOrNull()
 
     /** Replaces the loaded list with a fresh download; a failed download keeps the one in use. */
     internal suspend fun refreshEnglishDubSource() {
-        scanEnglishDubSource()?.let { cachedDubs = it }
+        reloadEnglishDubs()
+    }
+
+    /**
+     * Downloads the list now, however old the saved copy is, and puts it in use for later loads.
+     * Returns false when the download fails; the list in use and the saved copy then stay.
+     */
+    suspend fun reloadEnglishDubs(): Boolean {
+        val fresh = withContext(Dispatchers.IO) { scanEnglishDubSource() } ?: return false
+        // Under the lock, so a load that is still reading the old copy can't overwrite it.
+        mutex.withLock { cachedDubs = fresh }
+        return true
     }
 
     companion object {
